On the wizard pages that choose a named node from a filtered table, typing in the filter narrows the rows, but choosing one still means leaving the field, and double-clicking a row does no more than select it. Let users stay in the filter field: the up, down, page up and page down keys should move the table selection, and Escape should empty a non-empty filter before it closes the wizard. Double-clicking a row should go on to the next page when the page allows it. A row that stays selected should remain in sight when the filter changes.

The class comment describes the page as radio buttons above a filtered table of named nodes, and its whole purpose is to get one of those nodes chosen. When I look at what createControl wires up, the filter field gets only a modify listener and the viewer gets only a selection listener. So the field can narrow the rows, and the table can report a choice, but nothing joins the two. A user who types until the wanted row is on top has to tab or reach for the mouse to take it.

The same wiring explains the double-click. The viewer fires double-click events, but this class registers nothing for them, so unless a subclass adds a listener of its own the second click has no effect beyond the selection the first one made. On a page whose result is one row, moving on is what most people expect from it.

A concrete case: the table holds CUSTOMERS, ORDERS and ORDER_ITEMS in that order, and the user types "ord". The filter keeps nodes whose names start with the text, so ORDERS and ORDER_ITEMS remain. Today pressing Down in the field leaves the table selection alone, since only modifyText listens there. With the new behaviour the first Down selects ORDERS, the second selects ORDER_ITEMS, and a third stays on ORDER_ITEMS because the target row is limited to the last one.

The first design question is whether Down should hand the focus to the table or move the selection while the focus stays in the field. I choose the second. The user can go on typing after looking at a row, and Enter in the field continues to belong to the wizard's default button, so typing, pressing Down and pressing Enter becomes a complete path. Handing over the focus would make each correction of the filter text a trip back.

The selection has to move through the viewer and not through the table widget. In SWT, selecting an item on the table in code raises no selection event, so selectionChanged would never run and the subclass would never hear of the choice. Calling setSelection on the viewer with a StructuredSelection notifies the listeners that a click notifies, so handleSelectionChanged gets the node and the subclass can store it as it does now. Passing true for the reveal argument also scrolls the row into view.

The index arithmetic needs a few rules. An empty table does nothing. With no selection, any of the four keys takes the first row, because an offset from index -1 would otherwise make Page Down land somewhere in the middle. With a selection at index 1 of two rows, Down computes 2 and is limited to 1; since that equals the current index, no selection is set and no redundant event goes out. Up from index 0 is limited to 0 in the same way.

For the page keys I take the number of rows that fit in the table's client area below the header, with a minimum of one. Platforms differ on whether the client area includes the header, so the figure may be a row short in places. That is harmless for a jump. The minimum matters more: a very small table must not turn Page Down into a step of zero.

The key listener acts only when no modifier is held. Control with Page Down, for instance, means something else in SWT traversal, and Shift with an arrow belongs to the text field. For the keys it handles, it sets doit to false, because on some platforms Up and Down move the caret of a single-line field, and a jumping caret would spoil the next typed letter. Home and End are deliberately left to the text.

Escape needs a traverse listener, since a dialog treats it as a traversal and closes before an ordinary key listener could usefully decide. If the field has text, I cancel the traversal and call resetFilter; if it is empty, the listener does nothing and the wizard closes as it does today. With "ord" in the field, the first Escape therefore empties it and the second one closes the wizard. This is a visible change for anyone used to a single Escape, so the task has to name it. resetFilter suits the job because its comment already promises that every node shows again, and that comment should now mention the key.

For the double-click I ask canFlipToNextPage first and then show getNextPage in the container. That respects page completeness: if a subclass still wants a name or another choice, the double-click only selects. I considered finishing the wizard when there is no next page, but the container interface offers no call for that, and finishing on a double-click is a much bigger step than moving on. A last page therefore keeps its present behaviour.

There is one trap in that path. JFace also reports Enter in a table as a double-click event, because both arrive as default selection. On a platform where the default button reacts to the same key, the wizard could already have moved on by the time the listener runs. Checking that the container's current page is still this one prevents a second move. It also covers a subclass that has its own listener doing the same thing; whether any has one still has to be checked.

Filtering itself needs one small addition. Suppose the user narrows a long list, picks a row with Down and then presses Escape. The full list returns and the chosen row may lie far below the visible part, which looks as if the choice were lost. Calling showSelection on the table right after refreshViewer brings it back into view, and it does nothing when no row is selected. It sits inside the branch where the name filter reports a change, so a modify event that alters nothing does not scroll the table.

I keep the listeners as private fields and do not add more interfaces to the class. Many pages extend it, and some override what it offers: CollectionSelectionPage calls super.createControl and super.modifyText, and TableMapSelectionPage overrides selectionChanged. New public methods named keyPressed or doubleClick would invite clashes with whatever those classes declare. The helpers for the keys are private for the same reason, while the reaction to a double-click is one protected method that a page can replace. Pages that go through super.createControl get the behaviour without any work of their own.

A test should open a small wizard with two pages and a three-node table. It should pin down that Down from no selection picks the first row and reaches handleSelectionChanged, that Down on the last row raises no further event, and that an empty result ignores the keys. It should also check that Escape with text empties the field and keeps the dialog open, and that a double-click moves on only when the page is complete and current. The page size is best tested only as moving by at least one row, because font and platform decide the rest.

@@ -7,22 +7,33 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * The base of the selection pages built on GenericButtonFilterTablePanel: radio buttons on top, a
  * filtered table of named nodes below. Subclasses build the table's nodes, keep the selection in
- * the property context and react to the top buttons.
+ * the property context and react to the top buttons. The arrow and page keys move the table
+ * selection from within the filter field; a double-click on a row goes on to the next page.
  */
 public abstract class GenericButtonFilterTablePage extends AbstractPropertyContextWizardPage implements
 		SelectionListener, ModifyListener, ISelectionChangedListener, IPropertyChangeListener {
@@ -45,6 +56,39 @@
 			return element instanceof TableNode ? ((TableNode<?>) element).getName() : null;
 		}
 	}, 0);
+
+	/**
+	 * Moves the table selection from the filter field, which keeps the focus.
+	 */
+	private KeyListener filterKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.stateMask == 0 && handleFilterKey(e.keyCode)) {
+				// The key must not move the caret of the field as well.
+				e.doit = false;
+			}
+		}
+	};
+
+	/**
+	 * Lets Escape empty the filter field before it closes the wizard.
+	 */
+	private TraverseListener filterTraverseListener = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !panel.getFilterText().getText().isEmpty()) {
+				e.doit = false;
+				resetFilter();
+			}
+		}
+	};
+
+	/**
+	 * Passes a double-click on a row to the page.
+	 */
+	private IDoubleClickListener rowDoubleClickListener = new IDoubleClickListener() {
+		public void doubleClick(DoubleClickEvent event) {
+			handleRowDoubleClicked((IStructuredSelection) event.getSelection());
+		}
+	};
 
 	public GenericButtonFilterTablePage(String pageName, List<ButtonParams> topButtonsParamList) {
 		super(pageName);
@@ -100,6 +144,8 @@
 		}
 		if (panel.getFilterText() != null) {
 			panel.getFilterText().addModifyListener(this);
+			panel.getFilterText().addKeyListener(filterKeyListener);
+			panel.getFilterText().addTraverseListener(filterTraverseListener);
 		}
 		if (panel.getClearButton() != null) {
 			panel.getClearButton().addSelectionListener(this);
@@ -110,6 +156,7 @@
 			column.setLabelProvider(new TableColumnLabelProvider());
 		}
 		panel.getTableViewer().addSelectionChangedListener(this);
+		panel.getTableViewer().addDoubleClickListener(rowDoubleClickListener);
 		if (getContext() != null) {
 			getContext().addPropertyChangeListener(this);
 		}
@@ -140,14 +187,80 @@
 	}
 
 	/**
+	 * Called when a row is double-clicked: goes on to the next page once this page is complete.
+	 * Without a next page the double-click only selects the row.
+	 */
+	protected void handleRowDoubleClicked(IStructuredSelection selection) {
+		if (selection.isEmpty() || !canFlipToNextPage()) {
+			return;
+		}
+		// Enter in the table also arrives here, maybe after the default button has moved on.
+		if (getContainer().getCurrentPage() == this) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
+	/**
+	 * Moves the table selection for a key pressed in the filter field; returns false for a key
+	 * that does not move it.
+	 */
+	private boolean handleFilterKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_DOWN:
+			moveSelection(1);
+			return true;
+		case SWT.ARROW_UP:
+			moveSelection(-1);
+			return true;
+		case SWT.PAGE_DOWN:
+			moveSelection(getVisibleRowCount());
+			return true;
+		case SWT.PAGE_UP:
+			moveSelection(-getVisibleRowCount());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the row that lies offset rows from the selected one, at most the first or last row.
+	 * Without a selection the first row is taken.
+	 */
+	private void moveSelection(int offset) {
+		Table table = panel.getTableViewer().getTable();
+		int last = table.getItemCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int current = table.getSelectionIndex();
+		int target = current < 0 ? 0 : Math.max(0, Math.min(last, current + offset));
+		if (target != current) {
+			// Selecting through the viewer notifies the page as a click does.
+			Object node = panel.getTableViewer().getElementAt(target);
+			panel.getTableViewer().setSelection(new StructuredSelection(node), true);
+		}
+	}
+
+	/**
+	 * The number of rows the table shows at once, at least one.
+	 */
+	private int getVisibleRowCount() {
+		Table table = panel.getTableViewer().getTable();
+		int height = table.getClientArea().height - table.getHeaderHeight();
+		return Math.max(1, height / table.getItemHeight());
+	}
+
+	/**
 	 * Filters the table by the text of the filter field: a node stays when its name starts with
-	 * the text (case ignored, * and ? as wildcards).
+	 * the text (case ignored, * and ? as wildcards). A row that stays selected is kept in sight.
 	 */
 	public void modifyText(ModifyEvent e) {
 		if (panel != null && e.getSource() == panel.getFilterText()) {
 			if (nameFilter.setNameFilter(panel.getFilterText().getText())) {
 				panel.getTableViewer().setFilters(new ViewerFilter[] { nameFilter });
 				panel.refreshViewer();
+				panel.getTableViewer().getTable().showSelection();
 			}
 			if (panel.getClearButton() != null) {
 				panel.getClearButton().setEnabled(!panel.getFilterText().getText().isEmpty());
@@ -156,7 +269,7 @@
 	}
 
 	/**
-	 * Empties the filter field, which shows every node again.
+	 * Empties the filter field, which shows every node again. Escape in the field calls it too.
 	 */
 	protected void resetFilter() {
 		if (panel != null && panel.getFilterText() != null) {
